An announcement carries a start, an end and a dismissal time, but it cannot say whether it should be on screen at a given moment, so every screen has to work that out alone. Its epoch-millisecond expiry also goes stale: dismissing it or moving its end after construction leaves the old value. Make that expiry follow the current dates. Let callers ask, for any moment, whether an announcement is upcoming, visible, dismissed or expired, how long it has left and when that next changes. For a list, give the visible ones, priority first, then soonest to expire, never-expiring last, and the next change.

The class already holds everything needed to decide whether a banner belongs on screen: visibleFrom, visibleTo and dismissedAt. What it offers on top of those is thin. There are accessors that turn a date into a Long, with 0L for a missing one, and there is getExpiryDate, which picks the earlier of dismissal and end. Nothing combines the start with the expiry and compares both to a moment, so that comparison is left to whoever holds the object.

That matters because the comparison is easy to get subtly wrong from the Long accessors. An announcement without an end reports 0 for its end, and a plain "now is past the end" check on that value declares it finished forever. A caller has to remember that 0 means unset each time. The rule belongs next to the nullable dates, where a missing bound can be recognised as missing.

There is a second weakness underneath. The superclass call passes getExpiryDate(visibleTo, dismissedAt) once, at construction, and the class comment admits that later assignments do not repeat it. Yet expiryAtLong reads expiryAt from BannerItem. If I built a visibility answer on that value, dismissing an announcement by setting dismissedAt would not end it.

Take a start of 1,000, an end of 10,000 and no dismissal, all in epoch milliseconds. Right after construction expiryAtLong is 10,000, which is right. Now set dismissedAt to 4,000. getDismissedAtLong returns 4,000, but expiryAtLong still gives 10,000, so the object contradicts itself. With the expiry derived from the current fields, expiryAtLong returns 4,000 as soon as the dismissal is assigned.

So the first step is a small private currentExpiry that calls getExpiryDate with the present values of visibleTo and dismissedAt, and expiryAtLong reads from it. For an object whose dates never change after construction the answer is the same, because the same function gets the same arguments, and null still becomes 0L. There is probably a further gain for objects read from JSON: Gson is likely to create them without running the constructor, in which case the superclass never receives an expiry at all.

I considered refreshing expiryAt itself through custom setters. These are constructor properties of a data class that is also a Room entity and a Parcelable, so custom setters would mean reshaping the constructor, which is a lot of risk for little. It would also depend on whether BannerItem lets expiryAt be assigned. Deriving on read needs neither. The cost is that code reading expiryAt directly keeps the construction-time value, so the class comment has to say so, and direct readers of that property still have to be checked.

For the state itself I want one function with one answer out of four: upcoming, visible, dismissed or expired. A set of independent booleans would let two of them be true at once, or none. An enum nested in the class makes the cases exclusive, and the convenience predicates can then be defined in terms of it, so there is only one place where the state is decided.

The order of the checks matters. Expiry comes first, then the start. An announcement dismissed before it ever starts should count as dismissed and not as upcoming, since nothing will bring it back. The same order handles an end that lies before the start: until the end it is upcoming, afterwards it is expired, and it is never visible. That is a sensible reading of bad data and needs no exception.

The boundaries need fixing too. I include the start and exclude the expiry, so at exactly 1,000 the example is visible and at exactly 4,000, once dismissed, it is over. That makes back-to-back announcements hand over without overlapping. When dismissal and end are the same instant, getExpiryDate returns visibleTo because its test is a strict before, and the state is therefore expired. Comparing the chosen expiry with visibleTo gives exactly that distinction without repeating the rule.

With the dismissal at 4,000, the example then reads as follows. At 500 it is upcoming and the next change is at 1,000. At 3,000 it is visible, with 1,000 milliseconds to go and the next change at 4,000. At 5,000 it is dismissed, has nothing left, and no further change is due. Without the dismissal, 5,000 would be visible with 5,000 milliseconds left.

The remaining time is a nullable Long on purpose. The older accessors use 0 for a missing date, but here 0 already means "already over", and an announcement that never expires must not look the same. Null says there is no expiry. The existing accessors keep their zero convention, because their comment says that callers may rely on it.

The next change is what lets a screen wait for one known instant instead of polling. While visible it is the expiry, or null if there is none. While upcoming it is the earlier of start and expiry, which covers a dismissal or end that falls before the start. Once dismissed or expired it is null, even if the start still lies ahead, because the state will not move again on its own.

Announcements also travel in lists: DataAnnouncement holds a List<Announcement>. So the companion gets a selection that filters by visibility and sorts, and a matching earliest next change across the whole list, including those not yet visible. Priority ones come first, with a null flag treated as not priority. Within each group the soonest expiry leads, and a missing expiry sorts as Long.MAX_VALUE so that it lands last; using expiryAtLong here would put never-expiring ones at the front with their 0. The sort is stable, so ties keep the incoming order. The moment is always a parameter, so a list is judged against one clock reading and tests need no fake clock.

Tests should pin the exact boundary instants, each missing bound on its own, dismissal before the start, equal dismissal and end, and an end before the start. One should assign dismissedAt after construction and check both expiryAtLong and the state. For lists I would check a mix of priority, ordinary, null-flag and never-expiring entries, the preserved order on ties, and an empty list, which should give an empty selection and no next change. No stored column is involved, since the additions are functions and an enum with no backing field, so the Room table keeps its shape.

@@ -3,7 +3,9 @@
  * JSON by Gson and passed around as a Parcelable. At construction it works out an expiry instant
  * from its visibility end and dismissal time and hands that, with its priority flag, to
  * BannerItem. Hand-written equals, hashCode and toString cover every constructor property. The
- * helper methods turn nullable dates into epoch milliseconds and test the type string.
+ * helper methods turn nullable dates into epoch milliseconds, test the type string and tell where
+ * the announcement stands in its visibility window at a given moment. The companion applies the
+ * same window to whole lists.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -18,7 +20,9 @@
 
 /**
  * The expiry passed to BannerItem is computed once, from the constructor arguments. Assigning
- * visibleTo or dismissedAt later does not repeat that call.
+ * visibleTo or dismissedAt later does not repeat that call, so expiryAt keeps its first value.
+ * expiryAtLong and the visibility helpers work from the current dates instead and do follow such
+ * assignments.
  */
 @Entity(tableName = "Announcements")
 @Parcelize
@@ -53,6 +57,7 @@
     @ColumnInfo(name = "image")
     var image: String,
 
+    // The window includes visibleFrom and ends just before visibleTo. A null bound leaves its side open.
     @ColumnInfo(name = "visibleFrom")
     var visibleFrom: Date?,
 
@@ -81,6 +86,32 @@
     var brandAnnouncementAssets: BrandAnnouncementContent? = null) :
 
     BannerItem(getExpiryDate(visibleTo, dismissedAt), priorityVisibility) {
+
+    /**
+     * Where an announcement stands at one given moment. Exactly one state applies at any time.
+     */
+    enum class VisibilityState {
+
+        /**
+         * The window has not opened yet and the announcement has not been dismissed.
+         */
+        UPCOMING,
+
+        /**
+         * The window is open and the announcement has not been dismissed.
+         */
+        VISIBLE,
+
+        /**
+         * The announcement was dismissed before its window ended.
+         */
+        DISMISSED,
+
+        /**
+         * The window ended without an earlier dismissal.
+         */
+        EXPIRED
+    }
 
     companion object {
 
@@ -88,6 +119,31 @@
         @JvmStatic
         fun getExpiryDate(visibleTo: Date?, dismissedAt: Date?) =
                 if (dismissedAt != null && (visibleTo == null || dismissedAt.before(visibleTo))) dismissedAt else visibleTo
+
+        /**
+         * Returns the announcements that are visible at the given moment. Priority ones come
+         * first, and within each group the soonest to expire leads. Announcements that never
+         * expire close their group, and ties keep the order of the given list.
+         */
+        @JvmStatic
+        fun selectVisible(announcements: List<Announcement>, moment: Date): List<Announcement> =
+                announcements
+                        .filter { it.isVisibleAt(moment) }
+                        .sortedWith(
+                                compareByDescending<Announcement> { it.priorityVisibility == true }
+                                        .thenBy { it.currentExpiry()?.time ?: Long.MAX_VALUE })
+
+        /**
+         * Returns the first instant after the given moment at which any of the announcements
+         * changes its state, or null when none of them will. A selection made at the moment
+         * stays valid until then, as long as no dates are assigned.
+         */
+        @JvmStatic
+        fun nextVisibilityChange(announcements: List<Announcement>, moment: Date): Date? =
+                announcements
+                        .mapNotNull { it.nextVisibilityChangeAfter(moment) }
+                        .sorted()
+                        .firstOrNull()
     }
 
     /**
@@ -97,13 +153,53 @@
     internal fun getDismissedAtLong() = dismissedAt?.time ?: 0L
 
     /**
-     * Reads expiryAt from BannerItem and applies the same null-to-0L rule.
-     */
-    override val expiryAtLong get() = expiryAt?.time ?: 0L
+     * Works out the expiry from the current visibleTo and dismissedAt, not from the expiryAt
+     * fixed at construction, and applies the same null-to-0L rule.
+     */
+    override val expiryAtLong get() = currentExpiry()?.time ?: 0L
 
     internal fun getVisibleFromLong() = visibleFrom?.time ?: 0L
 
     internal fun getVisibleToLong() = visibleTo?.time ?: 0L
+
+    private fun currentExpiry(): Date? = getExpiryDate(visibleTo, dismissedAt)
+
+    /**
+     * The expiry is checked before the start, so an announcement dismissed ahead of its window
+     * counts as dismissed and not as upcoming.
+     */
+    fun visibilityStateAt(moment: Date): VisibilityState {
+        val start = visibleFrom
+        val expiry = currentExpiry()
+
+        return when {
+            expiry != null && !moment.before(expiry) ->
+                if (expiry == visibleTo) VisibilityState.EXPIRED else VisibilityState.DISMISSED
+            start != null && moment.before(start) -> VisibilityState.UPCOMING
+            else -> VisibilityState.VISIBLE
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiry, or 0 once that has passed. Unlike the
+     * Long accessors above, this returns null when the announcement never expires.
+     */
+    fun millisToExpiryAt(moment: Date): Long? {
+        val expiry = currentExpiry() ?: return null
+
+        return maxOf(expiry.time - moment.time, 0L)
+    }
+
+    /**
+     * The next instant at which visibilityStateAt gives a different answer, or null when the
+     * state is final or the announcement never expires.
+     */
+    fun nextVisibilityChangeAfter(moment: Date): Date? = when (visibilityStateAt(moment)) {
+        // A dismissal or an end may lie before the start, so the earlier of the two counts.
+        VisibilityState.UPCOMING -> listOfNotNull(visibleFrom, currentExpiry()).sorted().firstOrNull()
+        VisibilityState.VISIBLE -> currentExpiry()
+        VisibilityState.DISMISSED, VisibilityState.EXPIRED -> null
+    }
 
     /**
      * Compares all eighteen constructor properties, including the primary key id. Any property
@@ -175,6 +271,19 @@
     fun isGiftCardAnnouncement() = type == "giftCard"
 
     /**
+     * These checks depend on the given moment and follow visibilityStateAt, so exactly one of
+     * the three holds for any moment.
+     */
+    fun isUpcomingAt(moment: Date) = visibilityStateAt(moment) == VisibilityState.UPCOMING
+
+    fun isVisibleAt(moment: Date) = visibilityStateAt(moment) == VisibilityState.VISIBLE
+
+    fun isOverAt(moment: Date) = when (visibilityStateAt(moment)) {
+        VisibilityState.DISMISSED, VisibilityState.EXPIRED -> true
+        VisibilityState.UPCOMING, VisibilityState.VISIBLE -> false
+    }
+
+    /**
      * Prints every property, including the description and both call-to-action fields, in
      * constructor order.
      */
